Rows in the event list can show another event's details when their date cannot be parsed. RecyclerView reuses row views. If either date conversion throws while a row is bound, the row keeps the previous occupant's formatted date, month gradient and overflow icon state. Worse, a scheduled event can then offer edit and delete because an earlier row did. A row should only show what belongs to its own event. Without a parsable date it should show the stored date text as it is, no month gradient, and for scheduled events no edit/delete icon, since we cannot tell whether the event is still ahead.

Binding a row takes one of two paths. Predefined events hide `ivMore` first and then, inside a try, set `tvEventDate` from `DateUtils.TimeStampConverter`, build a Calendar from the event date and time, and pick the gradient from its month. Other events do the same with the schedule date, and also choose the icon's visibility by comparing the Calendar with the current moment. Both catch blocks only print the stack trace.

The problem comes from view recycling. A holder handed to `onBindViewHolder` still carries the text, background and visibility it had for the row it showed last. Every view that the try block has not yet set stays at that old value when a ParseException is thrown partway through. The description view is handled carefully, with both VISIBLE and GONE set explicitly. The date views get no such care.

Take a scheduled event whose schedule date string is rejected by either conversion, bound into a holder that last showed an October event still in the future. Today the row keeps that event's formatted date text, the October gradient, and a visible `ivMore`. Tapping the icon opens the popup, and `onEditClick` or `onDeleteClick` fire for an event whose timing the adapter never worked out. The same holder bound to a predefined event with a bad date still hides the icon, but it shows the stale date and gradient.

`setViewColorAccordingToMonth` has a related gap. Its comment says any month outside 0 to 11 leaves the background unchanged. On a recycled view, "unchanged" means another row's gradient.

I will put neutral values in place before each try, so a failed parse leaves a state that belongs to this row. A successful parse then overwrites those values exactly as it does now. The neutral text is the stored date string itself, `strEventDate` or `strScheduleDate`, so the user still sees something meaningful. The neutral background is none at all. A small private helper sets both, since the two branches need the same reset.

For scheduled events the icon also starts hidden before the try. The existing if/else after the comparison still sets VISIBLE or GONE on success, so nothing changes there. Only the failure case now ends hidden. I also give the month switch a default that clears the background, and I correct its comment and the note about recycled state.

I considered resetting inside the catch blocks instead. A single catch cannot tell whether `TimeStampConverter` succeeded and only the Calendar parse failed. It would have to overwrite a good formatted date with the raw string, or track progress with extra flags. I also considered splitting each try into two, but I am not sure both DateUtils calls declare ParseException. A catch for a checked exception that cannot be thrown would not compile. Setting defaults up front avoids both issues and leaves the try bodies unchanged.

Hiding the icon for an unparsable schedule date follows the rule the code already states: the icon shows only when the moment is known not to be past. A date we cannot read cannot be shown to be ahead. Predefined events already hide the icon before the try, so their behaviour only changes for the date text and gradient. The reset runs synchronously inside the bind, so the neutral values never reach the screen when parsing succeeds. The Calendar, the `before` comparison and the click handlers are all unchanged.

After the change, the holder from the example is bound to the scheduled event with the bad schedule date. It shows that raw string in `tvEventDate`, no gradient, and no overflow icon. If the same holder then gets a valid future scheduled event, the parse succeeds, the formatted date and month gradient replace the neutral values, and `ivMore` becomes VISIBLE as before. A valid past event ends with the icon GONE, as today. A null date string simply leaves `tvEventDate` empty, since setText with null shows nothing.

A test should bind one holder in sequence: a valid future scheduled event, then one whose schedule date fails to parse, then a predefined event with a bad event date. After the second bind it should assert the raw date text, a null background on `viewGradient`, and `ivMore` GONE. After the third it should assert the raw event date and a null background. A final rebind with valid data should confirm the formatted text, gradient and visible icon come back. The two fragments that implement the listener need no changes. They only stop receiving edit and delete requests for rows whose date could not be read.

@@ -97,10 +97,15 @@
         if (mEventModel.getScheduleTime() != null) {
             strScheduleTime = mEventModel.getScheduleTime();
         }
+        // A recycled holder still carries the date text, gradient and icon state of the row it
+        // showed before. Each branch therefore puts neutral values in place before its try: the
+        // stored date string as it is, no gradient and a hidden icon. A successful parse replaces
+        // them; a ParseException leaves them instead of the previous row's values.
         // Predefined events hide the icon before the try, so it stays hidden even when parsing
         // fails, and their date and month come from getEventDate.
         if (mEventModel.isPredefined()) {
             mViewHolder.ivMore.setVisibility(View.GONE);
+            resetEventDateView(mViewHolder, strEventDate);
             try {
                 mViewHolder.tvEventDate.setText(DateUtils.TimeStampConverter(mEventModel.getEventDate()));
                 // Calendar.MONTH is zero-based: an event date in October yields 9 and selects the
@@ -111,6 +116,10 @@
                 mE.printStackTrace();
             }
         } else {
+            // Hidden until the schedule moment is known to be ahead: a date that cannot be parsed
+            // cannot be told apart from a past event, so it offers no edit or delete.
+            mViewHolder.ivMore.setVisibility(View.GONE);
+            resetEventDateView(mViewHolder, strScheduleDate);
             try {
                 mViewHolder.tvEventDate.setText(DateUtils.TimeStampConverter(mEventModel.getScheduleDate()));
                 Calendar mCalendar = DateUtils.formatDateAndTimeStringToCalendar(strScheduleDate, strScheduleTime);
@@ -187,7 +196,8 @@
      */
     private void setViewColorAccordingToMonth(View mViewGradient, int month) {
         // Maps Calendar's zero-based month to one of twelve gradients, 0 for January through 11
-        // for December; any other value leaves the background unchanged.
+        // for December; any other value clears the background, so a recycled row never keeps the
+        // gradient of the row it showed before.
         switch (month) {
             case 0:
                 mViewGradient.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_gradient_january));
@@ -225,7 +235,22 @@
             case 11:
                 mViewGradient.setBackground(mContext.getResources().getDrawable(R.drawable.drawable_bg_gradient_december));
                 break;
-        }
+            default:
+                mViewGradient.setBackground(null);
+                break;
+        }
+    }
+
+    /**
+     * Put the date views of a row into a neutral state before parsing, so a failed parse does not
+     * leave values from the row this holder showed before.
+     *
+     * @param mViewHolder RecyclerView ViewHolder.
+     * @param strRawDate  stored date string, shown as it is until it is formatted.
+     */
+    private void resetEventDateView(RowEventListHolder mViewHolder, String strRawDate) {
+        mViewHolder.tvEventDate.setText(strRawDate);
+        mViewHolder.viewGradient.setBackground(null);
     }
 
     private class RowEventListHolder extends RecyclerView.ViewHolder {
